Every hot-page section currently shows every book it receives, one view per book in its container. A section that arrives with a long list therefore grows without bound, and a section type that should stay compact, such as a ranked list of a few lines, cannot say so. Section types need a way to cap how many books they show and leave the rest to the existing "more" list. The default must stay exactly as it is today, with no cap. A section that ends up showing no books should stay hidden, as empty sections are now.

Right now bindData clears the container and then loops from 0 to section.getBooks().size(). For each book it asks the subclass's createItemView for a view, adds that view, and wires the click that opens the book's details. The only limit is the list itself, so a section with twenty books builds twenty views. refreshView decides visibility only from section.getBooks().isEmpty(). The sections differ a lot in shape: covers in a row, one big row followed by text lines, a numbered line list. A few of these only make sense for a handful of entries, and nothing in the base class lets them say how many.

I want one overridable hook in the base class, maxItems(), that returns Integer.MAX_VALUE by default. Beside it goes a small helper, visibleCount(), that takes the smaller of the book count and the cap. bindData loops to visibleCount() instead of the list size. refreshView hides the row when visibleCount() is zero. Under the default cap, visibleCount() equals the list size, so "zero" means exactly what isEmpty() means today. The existing subclasses and the adapter see no difference until a subclass overrides maxItems().

The code suggests another route: each subclass could check the index in createItemView. That does not work, because createItemView must return a view and the base class adds it to the container unconditionally. A subclass has no way to skip a book from inside createItemView. A field set through setData would also be wrong, since the data object is a HotSection and the cap belongs to the section type, not to the server data. An overridable method matches how createItemView already varies per subclass.

There are a few edge cases. A cap of zero should mean nothing is shown and the row is hidden, which the visibleCount() check in refreshView handles. A negative cap from a careless override would otherwise make the loop bound negative, so the loop would simply not run, but refreshView would compare a negative count with zero and leave an empty row visible. Clamping the cap with Math.max(0, ...) avoids that, and I'll say so in the javadoc. Indexing stays the same: createItemView still receives 0-based positions, so numbered lists and the "first item is a row" layout still work with a cap in place. The "more" view is untouched and still opens the whole rank, which is where the hidden books are meant to be found.

One subclass overrides bindData and probably binds a single book to the whole row without using the loop. It inherits refreshView, though. With the default cap its visibility rule is unchanged, because visibleCount() is zero exactly when the list is empty. If it ever overrides maxItems(), its own bindData would need to respect that, but that is its own concern.

While I'm in the loop, I'll read the book once into a local and pass it to both createItemView and openOnClick instead of calling section.getBooks().get(i) twice. This is not needed, but the loop body now reads more clearly around the bound. It does not change which book each view opens. The file header describes bindData as rebuilding from "the section's books", and the Chinese class comment lists the container as holding "每本书" (every book). Both become inaccurate once a cap exists, so I'll reword them to mention the cap. The refreshView comment changes from "no books" to "no books to show".

Take a section with 7 books. Today, and with the default cap afterwards, bindData builds 7 views at indices 0 through 6 and the row is visible. If a subclass returns 5 from maxItems(), bindData builds views for indices 0 through 4 only, and books 5 and 6 appear only in the "more" list. An empty section gives visibleCount() of 0 and stays GONE, as now. A subclass returning 0 gives visibleCount() of 0 for a 7-book section too, so that row is also GONE instead of showing a bare title.

A test should pin down several things. With no override, the container child count equals the book count. With a cap of 3 and 5 books, the container holds 3 children and clicking the third child opens book index 2. A cap of 0 or a negative cap leaves the view GONE, and an empty book list leaves it GONE regardless of the cap.

@@ -1,8 +1,9 @@
 /*
  * Binds one hot-page section (HotSection) to a row view. initViews must run first, because it
  * caches the context, inflater and views, and setData must come before bindData and refreshView,
- * which read the section. bindData rebuilds the container from the section's books, using each
- * subclass's createItemView for every book's view. Clicking a book opens its details, while the
+ * which read the section. bindData rebuilds the container from the section's first visibleCount()
+ * books (all of them unless a subclass caps the count with maxItems), using each subclass's
+ * createItemView for every shown book's view. Clicking a book opens its details, while the
  * "more" view opens the section's rank as a book list.
  */
 package com.pelverix.holder;
@@ -24,7 +25,7 @@
 import com.pelverix.util.ImageLoaderUtil;
 
 /**
- * 热门页的一个栏目 (HotSection): 标题, "更多" (该榜单的书籍列表) 和容器中每本书的视图 (createItemView); 点书打开书籍详情
+ * 热门页的一个栏目 (HotSection): 标题, "更多" (该榜单的书籍列表) 和容器中前 maxItems() 本书的视图 (createItemView); 点书打开书籍详情
  */
 public abstract class HotHolderBase implements HotHolder, View.OnClickListener {
 
@@ -62,21 +63,38 @@
         // Clearing first means a reused row holds only this section's books, not the previous
         // section's views added on top.
         container.removeAllViews();
-        for (int i = 0; i < section.getBooks().size(); i++) {
-            View itemView = createItemView(section.getBooks().get(i), i);
+        // Only the first visibleCount() books get a view; with the default cap that is all of them,
+        // and the rest stay reachable through the "more" list.
+        int count = visibleCount();
+        for (int i = 0; i < count; i++) {
+            Book book = section.getBooks().get(i);
+            View itemView = createItemView(book, i);
             container.addView(itemView);
-            openOnClick(itemView, section.getBooks().get(i));
+            openOnClick(itemView, book);
         }
     }
 
-    /** 没有书的栏目不显示 */
+    /** 没有可显示的书的栏目不显示 */
     @Override
     public void refreshView() {
-        view.setVisibility(section.getBooks().isEmpty() ? View.GONE : View.VISIBLE);
+        view.setVisibility(visibleCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /** 第 index 本书的视图 */
     protected abstract View createItemView(Book book, int index);
+
+    /**
+     * 栏目最多显示几本书. The default is no cap; a subclass overrides this to keep a section to a fixed
+     * number of views, leaving the rest to the "more" list. A negative value counts as 0.
+     */
+    protected int maxItems() {
+        return Integer.MAX_VALUE;
+    }
+
+    /** 实际显示的书数: 书的数量与 maxItems() 中较小的一个 */
+    protected int visibleCount() {
+        return Math.min(section.getBooks().size(), Math.max(0, maxItems()));
+    }
 
     @Override
     public void onClick(View v) {
